FooterWrapperAdapter lets a screen add header and footer views but never take one out again. A screen whose footer or header stops applying can only hide the view or build a new wrapper. Please make it possible to remove a single header or footer that was added earlier. The caller should get back the adapter position the view had, or a clear sign that it was not there, and stays responsible for notifying the adapter, as with adding. The remaining views must keep their order, and views added after a removal must not displace any that are still there.

The wrapper only knows how to grow. addHeaderView and addFooterView each put a View into a sparse array under a view type key, and nothing among the public methods lets a caller undo that. A fragment that adds a footer for one state of its list has no way to drop that footer when the state changes, short of hiding the View or wrapping the inner adapter again.

At first sight removal looks like a single call on the sparse array, but the way keys are chosen gets in the way. Today the key for a new header is headerViews.size() + HEADER_ID_BASE, and footers do the same with their own base. That is sure to work only while nothing ever leaves, because once a view other than the last one is taken out, the current size can be a number that a stored view already uses.

Take three headers A, B and C, which get keys 100000, 100001 and 100002. If A were taken out, the size would be 2, and the next added header D would be put under 100002. That is C's key, so C would silently vanish and D would sit in its place. Removal without a change to the key rule would therefore introduce a bug that shows up only on the following add.

So I give each range a counter, nextHeaderKey and nextFooterKey, starting at the existing bases and growing by one per added view. In the same example D gets 100003, and the headers become B, C, D. As long as nothing is removed, the counter equals base plus size, so the first header still gets 100000 and the first footer 200000, exactly what the size rule gives.

I considered renumbering the remaining views after a removal, so that keys stay base plus index. I reject that because a key doubles as a view type, and onCreateViewHolder uses it to pick which View to wrap. Shifting keys would make one type mean a different View from one moment to the next, and RecyclerView could then probably match a holder it still keeps to the wrong header. Retiring a key is simpler and keeps each type tied to one View.

Order needs no extra work. The sparse array holds its entries sorted by key, and keys only grow, so walking it by index still gives insertion order after any mix of adds and removals. A view that is removed and added again gets a new key and goes to the end of its range, which seems the natural meaning of adding it. The header counter would have to pass a hundred thousand adds to reach the footer base, so I leave that alone.

For the interface I want removeHeaderView and removeFooterView to take the View itself, since that is what callers hold: the fragments that use this class pass a layout such as hotBrandLayout or footerView when they add it. Lookup goes through indexOfValue, which compares by reference. If the same View was added twice, the first entry goes and the other stays.

The return value is the adapter position the view had, because the caller needs precisely that for notifyItemRemoved. For a header it is the index in headerViews. For a footer it is the header count plus the inner item count plus the footer index, which a caller would otherwise have to work out from the wrapper's layout. An unknown view gives RecyclerView.NO_POSITION and leaves the arrays as they are. A plain boolean would have said less for the same effort.

I also thought about calling notifyItemRemoved inside the methods. Adding leaves notification to the caller, as the comment in addFooterView says, and a caller may well remove a footer in the same step as it swaps the inner data and then refresh everything once. Having one half of the pair notify and the other half stay silent would be easy to get wrong. The caller must not forget it on a list that is shown, though, since the item count has dropped, so the method comments say so.

A footer example with one header and three inner items: footers F and G sit at positions 4 and 5 with keys 200000 and 200001. Removing F returns 4. G then moves to position 4, and the footer lookup there yields footer index 0 with key 200001. The comment beside that lookup promises key 200000 for footer 0, which no longer holds in every case, so it needs a qualification. The comment on the key bases, which defines keys as base plus index, needs the same care.

Existing callers should notice nothing. Some fragments compare getItemViewType(index + 1) with an inner type, the plus one accounting for the single header they add. Those expressions stay right while that header is in place. A screen that starts removing its header would have to drop that offset, or better, derive it from getHeaderCount, which returns the size of headerViews and so follows a removal.

A test should pin down the collision first: add three headers, remove the first, add a fourth, and expect a header count of three with the types 100001, 100002 and 100003 in that order. Next come the returned positions for a header and for a footer behind some inner items, and NO_POSITION for a view that was never added, with the counts unchanged. Removing a footer by passing it to removeHeaderView should also give NO_POSITION. Finally, a wrapper without removals should still hand out 100000 and 200000 as its first keys.

@@ -4,6 +4,8 @@
  * down by the header count, then footers. Each header or footer gets its own view type key, and
  * onCreateViewHolder uses that key to tell it apart from the inner adapter's types. Header and
  * footer holders wrap the stored View, are not recyclable and are never bound.
+ * A header or footer can be removed again; its key is then retired and not given to a later view,
+ * so a key never stands for two different views.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -23,8 +25,9 @@
     private RecyclerView.Adapter innerAdapter;
 
     /**
-     * Header keys are 100000 + index and footer keys 200000 + index; an inner view type equal to
-     * one of these keys would get a header or footer holder instead.
+     * Header keys count up from 100000 and footer keys from 200000, in the order the views are
+     * added. As long as nothing is removed, a key is the base + index. An inner view type equal to
+     * a key in use would get a header or footer holder instead.
      */
     private static final int HEADER_ID_BASE = 100000;
 
@@ -33,6 +36,17 @@
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+
+    /**
+     * Key for the next added header. It only grows and does not go back when a header is removed,
+     * otherwise a new header could take the key of one that is still there.
+     */
+    private int nextHeaderKey = HEADER_ID_BASE;
+
+    /**
+     * Key for the next added footer, with the same rule as nextHeaderKey.
+     */
+    private int nextFooterKey = FOOTER_ID_BASE;
 
 
     public FooterWrapperAdapter(RecyclerView.Adapter adapter) {
@@ -67,7 +81,8 @@
 
         } else if (isFooterPosition(position)) {
             // Footer index is position minus headers and inner items: position 4 with 1 header and
-            // 3 items gives footer 0, key 200000.
+            // 3 items gives footer 0, key 200000 unless an earlier footer was removed. The keys are
+            // sorted, so the index follows the insertion order in either case.
             return footerViews.keyAt(position - getHeaderCount() - getInnerItemCount());
 
         }
@@ -107,13 +122,15 @@
     }
 
     public void addFooterView(View view) {
-        // Keys follow the current size, so views keep their insertion order; callers must notify
-        // the adapter after adding once the list is shown.
-        footerViews.put(footerViews.size() + FOOTER_ID_BASE, view);
+        // Keys only grow, so views keep their insertion order, also after a removal; callers must
+        // notify the adapter after adding once the list is shown.
+        footerViews.put(nextFooterKey, view);
+        nextFooterKey++;
     }
 
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + HEADER_ID_BASE, view);
+        headerViews.put(nextHeaderKey, view);
+        nextHeaderKey++;
     }
 
     public int getFooterCount() {
@@ -124,5 +141,37 @@
         return headerViews.size();
     }
 
+    /**
+     * Removes a header that was added before. The view is matched by reference; if it was added
+     * twice, the first one is removed. Callers must notify the adapter after removing once the
+     * list is shown.
+     *
+     * @return the adapter position the header had, as notifyItemRemoved expects it, or
+     * RecyclerView.NO_POSITION if the view is not a header
+     */
+    public int removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        headerViews.removeAt(index);
+        return index;
+    }
+
+    /**
+     * Removes a footer that was added before, with the same rules as removeHeaderView.
+     *
+     * @return the adapter position the footer had, counting headers and inner items, or
+     * RecyclerView.NO_POSITION if the view is not a footer
+     */
+    public int removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        footerViews.removeAt(index);
+        return getHeaderCount() + getInnerItemCount() + index;
+    }
+
 
 }
